Changing the selected skill through setSelectPostion has no visible effect until something else rebinds the rows, so the old card keeps its outline and the new one stays plain. The outline can also land on the wrong card: when a player's list holds two equal skills, selecting the first outlines both, and selecting the second outlines neither.

The outline should move as soon as the selection changes, without redrawing the rest of those cards, and exactly one card should carry it, decided by the card's own place in the list. Existing callers must keep working unchanged.

The selection state is one Int, selectPostion, which starts at 0. setSelectPostion only stores the new value, and the KDoc on the field says outright that the setter does not notify the adapter. The background is chosen during convert, so a stored value becomes visible only when a row happens to be bound again. A caller that trusts the setter gets a stale outline, and the two affected rows may be bound again at different times, for example when one is scrolled away and back. Until both are rebound, the list can show two outlined cards or none.

The second fault is in the comparison itself. convert checks selectPostion against getItemPosition(item), which searches the data for the item and returns the index of the first match. That answers where an equal item first occurs, not which row is being bound. Whether two separately created Ability objects count as equal depends on that class, which still has to be checked, but the same instance placed in the list twice is enough to trigger the fault.

Take the data A, B, A, where the two A entries are equal. With selectPostion at 0, rows 0 and 2 both look up index 0, so both get bg_r8_1a5f4afe_select. With selectPostion at 2, the rows look up 0, 1 and 0, so no row matches and nothing is outlined. If each row uses its own position instead, the rows compare as 0, 1 and 2, and selecting 0 or 2 outlines exactly that one card.

The row's position is available from the holder as layoutPosition, and RecyclerView sets it before the bind callback runs. It counts header views as well, while selectPostion counts data items only, so headerLayoutCount has to be subtracted. With one header and selectPostion at 1, the matching holder sits at layoutPosition 2, and 2 minus 1 gives the right index. The same offset has to be added in the other direction when the setter asks for a rebind.

For the missing refresh, the simplest answer is notifyDataSetChanged in the setter, but that rebinds every attached row to move one outline. A plain notifyItemChanged on two rows is better, yet it still runs the whole convert for both cards, game image included, and RecyclerView's default change animation would cross-fade them. Passing a payload avoids both costs: BaseQuickAdapter routes such a rebind to its convert overload with payloads, and the default item animator reuses the same holder. That overload can then set the background and leave the other views alone.

The background choice therefore has to be reachable from two paths: the full convert, for rows coming into view, and the payload convert, for a selection change. I move it into one private function that both call, so the two paths cannot drift apart. The payload overload still calls super first and reacts only to the selection payload, so a payload used for some other purpose does not touch the outline.

The setter needs some care at the edges. Setting the value it already holds should do nothing, because no outline moves. Either index may lie outside the data, for instance when the selection is chosen before the list is filled, or when -1 is used to mean no selection. Only indices within data.indices should be notified. Moving from 0 to -1 then clears the first card and highlights nothing, and choosing 2 on an empty list just stores 2, so the third card is outlined when the data arrives.

For a normal change from 0 to 2 in a list of three different skills with no header, the present setter stores 2 and the screen stays as it was. Afterwards it stores 2 and requests payload rebinds for rows 0 and 2. Row 0 gets bg_r8_1a5f4afe, row 2 gets the select background, and row 1 is not rebound.

The adapter is created with no arguments in ChooseTimeDialogFragment, and the constructor and both accessor signatures stay as they are. A caller that already follows the setter with its own notify call still gets a correct result, because a full rebind covers the payload one. The one new constraint is that RecyclerView rejects notify calls made while it is computing a layout, so the setter must not be called from inside a bind. Callers probably use it from click handling, where this is safe, but that is worth checking.

A test should pin down both faults. With two equal items, selecting either index must outline that row and no other, and the same must hold with a header view attached. Changing the selection from 0 to 2 must produce change notifications for exactly those two rows, repeating the same value must produce none, and an index outside the data must not be notified. The file comment and the KDoc both describe the old refresh behaviour, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Lists a player's skills as cards with game image, name, level, a two-style price, order count
- * and grade, and outlines the card at selectPostion. Each convert compares the card's own index
- * with selectPostion, so changing the selection shows only after the affected rows are rebound.
+ * and grade, and outlines the card at selectPostion. Changing the selection refreshes only the
+ * outline of the card that loses it and of the card that gains it, and leaves their other views
+ * as they are.
  */
 package live.vopa.base.adapter
 
@@ -28,7 +29,8 @@
 
     /**
      * Index of the highlighted card, which is 0 by default, so the first card starts highlighted.
-     * The setter does not notify the adapter.
+     * It counts data items only, not header views, and an index outside the data highlights no
+     * card. The setter refreshes the affected cards itself.
      */
     private var selectPostion: Int = 0
 
@@ -37,7 +39,23 @@
     }
 
     fun setSelectPostion(selectPostion: Int) {
+        if (this.selectPostion == selectPostion) {
+            return
+        }
+        val previousPostion = this.selectPostion
         this.selectPostion = selectPostion
+        notifySelectionChanged(previousPostion)
+        notifySelectionChanged(selectPostion)
+    }
+
+    /**
+     * Requests an outline refresh for the card at an index in the data. An index outside the data
+     * has no card to refresh and is ignored.
+     */
+    private fun notifySelectionChanged(dataPosition: Int) {
+        if (dataPosition in data.indices) {
+            notifyItemChanged(dataPosition + headerLayoutCount, PAYLOAD_SELECTION)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: Ability?) {
@@ -50,15 +68,7 @@
         val labelTv = holder.getView<TextView>(R.id.labelTv)
         labelTv.text = item?.game_level
         val priceTv = holder.getView<TextView>(R.id.priceTv)
-        val layout = holder.getView<ConstraintLayout>(R.id.root_view)
-
-        // The card's index comes from the item's position in the data, so every other card gets
-        // the plain background.
-        if (selectPostion == getItemPosition(item)) {
-            layout.setBackgroundResource(R.drawable.bg_r8_1a5f4afe_select)
-        } else {
-            layout.setBackgroundResource(R.drawable.bg_r8_1a5f4afe)
-        }
+        bindSelection(holder)
 
         // Builds one styled text: the price and a space at 12dp, then the coin word, "/" and the
         // unit at 10dp in a second colour; price 20 with unit "h" reads "20 " followed by the coin
@@ -91,4 +101,30 @@
                 ResourceUtil.getString(R.string.grade) + " " + item?.grade
         }
     }
+
+    /**
+     * Runs instead of the full convert when a row is rebound with payloads. A selection payload
+     * updates the outline alone, so the game image is not loaded again.
+     */
+    override fun convert(holder: BaseViewHolder, item: Ability?, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder) {
+        val layout = holder.getView<ConstraintLayout>(R.id.root_view)
+        // The row's own position decides, not a search for the item, so two equal skills never
+        // share the outline. layoutPosition includes the header, which selectPostion does not.
+        if (selectPostion == holder.layoutPosition - headerLayoutCount) {
+            layout.setBackgroundResource(R.drawable.bg_r8_1a5f4afe_select)
+        } else {
+            layout.setBackgroundResource(R.drawable.bg_r8_1a5f4afe)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
